The tap handler for address rows is hard to follow. It repeats the same activity cast about a dozen times and looks up the tapped address twice. It builds the store-lookup URL twice, and its switch runs the edit branch before a `case 0` that falls through to the code below. Please make the two branches read plainly without changing what either one does.

Today `onClick` copies `action`, `position` and `holder` into locals. It then runs a switch where `default` is written first and opens the edit screen, and `case 0` is an empty label that drops out of the switch into the store lookup. Almost every statement in both paths casts `rowAdapter.activity` to `AddressActivity` again. The lookup path calls `addresses.get(n2)` twice, once for `latitude` and once for `longitude`, and casts each result to `AddressItem`. It also concatenates the get-stores URL twice, once for the `println` and once for the `StringRequest`. The cause is the same in each case: nothing is held in a local. The switch also puts the common case (selecting an address) after the branch that returns.

I cast the activity once into a local `activity` and use it everywhere. I replace the switch with `if (this.action != 0)` around the edit branch, so the lookup path reads straight down under it. I fetch the tapped `AddressItem` once and build the URL once into `url`, which both the log line and the request use. I considered keeping the switch and only pulling out the cast. But a two-way switch with an empty fall-through case is exactly the awkward part, and an if/return says the same thing more clearly. The semantics match: action 0 runs the lookup and any other value opens the edit screen, which is what `default` did. Both callers pass 0 or 1, so both still reach the same branch.

The order of side effects stays the same. The coordinates are read, the dialog is shown and stored in `loadingDialog`, the URL is printed, and then the request is built. The retry policy and the queueing with tag "GETSTORES" below stay as they are. The cast now happens before the branch. It is the first thing either branch did before, so a non-`AddressActivity` host still fails with the same `ClassCastException` before any work is done. An out-of-range `position` still throws from `addresses.get`. The `Serializable` cast and the "AM" key are unchanged, and so is their comment. The comment about method 0 and the appended path segments still describes the new request line. A single `get` instead of two only matters if the list changes between the calls, and on the UI thread it does not.

For example, suppose action is 0 and the tapped item has latitude "12.9" and longitude "77.6". The present code prints and requests `.../get-stores/12.9/77.6`. The new code builds exactly that string once and uses it for both. If latitude is null, both versions concatenate "null" into the path. With action 1, both versions start `EditDeliveryAddress` with the item under "AM" and request code 21.

A test should pin down that action 0 queues a GET with that URL, a `TextCursor` built with position and 4, and the activity's error listener. It should also check that action 1 starts the edit activity for result 21 with the same serialized item.

@@ -43,29 +43,25 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.action;
         int n2 = this.position;
-        RowAdapter rowAdapter = this.holder;
-        switch (n) {
-            default: {
-                Intent intent = new Intent((AddressActivity)rowAdapter.activity, EditDeliveryAddress.class);
-                Bundle bundle = new Bundle();
-                // The address travels under the key "AM" and must be Serializable at runtime, or
-                // the cast throws.
-                bundle.putSerializable("AM", (Serializable)((AddressActivity)rowAdapter.activity).addresses.get(n2));
-                intent.putExtras(bundle);
-                ((AddressActivity)rowAdapter.activity).startActivityForResult(intent, 21);
-                return;
-            }
-            case 0: 
+        AddressActivity activity = (AddressActivity)this.holder.activity;
+        if (this.action != 0) {
+            Intent intent = new Intent(activity, EditDeliveryAddress.class);
+            Bundle bundle = new Bundle();
+            // The address travels under the key "AM" and must be Serializable at runtime, or
+            // the cast throws.
+            bundle.putSerializable("AM", (Serializable)activity.addresses.get(n2));
+            intent.putExtras(bundle);
+            activity.startActivityForResult(intent, 21);
+            return;
         }
-        String string2 = ((AddressItem)((AddressActivity)rowAdapter.activity).addresses.get(n2)).latitude;
-        String string3 = ((AddressItem)((AddressActivity)rowAdapter.activity).addresses.get(n2)).longitude;
-        ((AddressActivity)rowAdapter.activity).loadingDialog = LoadingDialog.show(((AddressActivity)rowAdapter.activity), "Please Wait...");
-        System.out.println("https://shop.example/shop-api/public/api/get-stores/" + string2 + "/" + string3);
+        AddressItem address = (AddressItem)activity.addresses.get(n2);
+        String url = "https://shop.example/shop-api/public/api/get-stores/" + address.latitude + "/" + address.longitude;
+        activity.loadingDialog = LoadingDialog.show(activity, "Please Wait...");
+        System.out.println(url);
         // Method 0 is Volley's GET; the two coordinate strings are appended as-is as the last two
         // path segments.
-        StringRequest request = new StringRequest(0, "https://shop.example/shop-api/public/api/get-stores/" + string2 + "/" + string3, new TextCursor(n2, 4, (AddressActivity)rowAdapter.activity), new AddressResponseListener((AddressActivity)rowAdapter.activity));
+        StringRequest request = new StringRequest(0, url, new TextCursor(n2, 4, activity), new AddressResponseListener(activity));
         // 120000 ms initial timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.getInstance().addToRequestQueueWithTag(request, "GETSTORES");
